The news centre test covers only one case: two items served and read one per opening. It never checks what the second opening actually shows beyond its title, so a wrong or empty article body for the second item would go unnoticed. The single-item case is not covered at all: one item that the refreshing opening itself uses up, so the next opening should close at once. The server setup, the wait for content and the article check are written inline, which makes a second case costly to add. Coverage of both should be sharper and easier to extend.

Today the single test, listsOpensAndReadsNews, does everything inline. It writes two news files with Files.write, starts NewsServer on port 0, sets the "newsServer" system property, sets ANDROID_ID, and calls NewsClient.initialize inside the try. It then opens the activity with a refresh and polls the content layout until it is visible. It checks the list, the first title, the expansion and the WebView's loaded data, closes the activity, and makes two more openings without a refresh. The finally block stops the server and clears the property.

The gap is in what the later openings check. The second opening asserts only that the activity is not finishing and that the first title is "Bridge times". The first opening also checks that group 0 is expanded and what its WebView loads, but the second does not. The class comment says each later opening shows the first unread item. So a break where the second opening lists the right title but does not expand it, or loads the wrong body, passes the test. The only read-state sequence covered is two items read one per opening. The boundary case, where the refreshing opening itself uses up the last unread item, is never exercised.

Adding that second case inline would copy about twenty lines of setup, polling and teardown. The better shape is to move those steps into small private static helpers next to open and firstTitle, then use them in both tests. The helpers are: one that writes a news file from its date, title and body; one that starts the server and points the client at it; one that stops it and clears the property; one that waits for the content layout; and one that returns the HTML loaded for the first group's article.

writeNews builds the file as date, newline, title, newline, body, newline. For the first item it gets "2026-05-01", "New charts" and "<p>The new\ncharts are out.</p>", which gives the same bytes as the present literal "2026-05-01\nNew charts\n<p>The new\ncharts are out.</p>\n". The second item likewise gives "2026-05-02\nBridge times\n<p>Summer times.</p>\n". What the server serves does not change.

startServer needs care. In the present lines, setProperty, the Settings call and NewsClient.initialize run inside the try, so if any of them throws, the finally still stops the server and clears the property. If I move them into a helper that runs before the try, that protection is lost. So the helper catches any Exception after the server has started, calls stopServer, and rethrows. The port-0 comment moves to the helper's javadoc, and the stop-delay comment moves to stopServer, so neither becomes stale.

waitForContent keeps the loop exactly as it is: at most 250 rounds of a 20 ms sleep, each followed by idling the main looper, stopping early once the content layout is VISIBLE. On a timeout it just returns and the caller's assertions fail, as they do now. Its comment carries over the explanation that the refresh finishes off the test thread. It declares InterruptedException for Thread.sleep, which needs no import.

articleData repeats what the first test does with the child view. It finds news_list, takes getChildView(0, 0, true, null, list) from the adapter, casts it to WebView and reads shadowOf(article).getLastLoadDataWithBaseURL().data. Like firstTitle, it builds the view straight from the adapter without layout. So it can be called on any opening whose list has at least one group.

With the helpers in place, the existing test gets sharper at its second opening. After the title check it re-reads news_list from the new activity, asserts that group 0 is expanded, and asserts that the article data equals "<p>Summer times.</p>". The body has no line break, so nothing is joined there. The first opening's assertion stays "<p>The new charts are out.</p>", with its comment about the line break becoming a space. The group count of 2, the "New charts" title and the third opening's isFinishing check all stay as they are. No assertion is dropped or loosened.

The new test serves one file, "f1.txt", with date "2026-05-03", title "Ferry notice" and body "<p>No ferry\ntoday.</p>". It opens with a refresh and waits. It expects one group titled "Ferry notice", expanded, and loaded as "<p>No ferry today.</p>", the same line-break-to-space joining that the first test pins down. It then clicks Close, checks that the activity finishes, and checks that an opening without a refresh finishes at once because nothing unread remains. I use a different file name than the first test's. If the client derives item ids from file names and any client state probably survives between tests in the same sandbox, the single item is then not already counted as read from the other test.

I considered making the new case a third phase of the existing test instead, by dropping a file into the folder and refreshing again. That would tie the two scenarios together and make one failure hide the other. It would also depend on how the client merges a second refresh with items it already holds, which I would still have to check. A separate test with its own temporary folder and server stays independent.

The class comment at the top describes only the two-item flow, so I extend it with one sentence about the single-item case. Its statement that the property is set before NewsClient.initialize and cleared in the finally block stays true: startServer sets it before initialize, and stopServer, which clears it, is called from each test's finally. No new imports are needed. writeNews and startServer declare Exception, as the test methods already do, and everything they call is already used in the file.

What the two tests now pin down is this. With two items, each opening shows and expands the first unread item with its own body, and the third opening closes. With one item, the refreshing opening shows it, expands it and loads its joined body, and the next opening closes at once. Callers of the class are only the JUnit runner, so the new private helpers affect nothing else.

@@ -2,8 +2,9 @@
  * Runs the news centre Activity against a local NewsServer that serves files from a temporary
  * folder, and follows the read state across three openings. The first opening asks for a refresh
  * and waits for the content to appear. Each later opening shows, without refreshing, the first
- * unread item, so the two items are used up one per opening until nothing is left. The server
- * address reaches the client through the "newsServer" system property, which is set before
+ * unread item, so the two items are used up one per opening until nothing is left. A second case
+ * serves a single item, which the refreshing opening uses up on its own. The server address
+ * reaches the client through the "newsServer" system property, which is set before
  * NewsClient.initialize and cleared in the finally block.
  */
 package com.seltefen.newscenter;
@@ -64,6 +65,60 @@
         return ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)).getText().toString();
     }
 
+    /** The HTML loaded for the article of the list's first group, as shown. */
+    private static String articleData(StNewsCenterActivity activity) {
+        ExpandableListView list = activity.findViewById(NewsIds.news_list);
+        WebView article = (WebView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        return shadowOf(article).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The refresh finishes off the test thread, so this idles the main looper until the content
+     * layout is visible: at most 250 rounds of 20 ms, about 5 seconds; after a timeout the
+     * caller's assertions fail.
+     */
+    private static void waitForContent(StNewsCenterActivity activity) throws InterruptedException {
+        View content = activity.findViewById(NewsIds.content_layout);
+        for (int i = 0; i < 250 && content.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Writes one news file: a date line, a title line and an HTML body that may run over several
+     * lines.
+     */
+    private static void writeNews(File folder, String name, String date, String title, String body) throws Exception {
+        Files.write(new File(folder, name).toPath(), (date + "\n" + title + "\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the folder and points the client at it. Port 0 lets the system choose a free port,
+     * read back from the server's address; if the client setup fails, the server is stopped again.
+     */
+    private static HttpServer startServer(File folder) throws Exception {
+        HttpServer server = NewsServer.start(folder, 0);
+        try {
+            System.setProperty("newsServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/pns/pns.php");
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
+            NewsClient.initialize("-3", null);
+        } catch (Exception e) {
+            stopServer(server);
+            throw e;
+        }
+        return server;
+    }
+
+    /**
+     * A stop delay of 0 closes the server at once; clearing the property keeps its address out of
+     * later tests.
+     */
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("newsServer");
+    }
+
     /**
      * News from the news server is listed, the first unread item opens (and counts as read), and
      * once every item is read the news centre has nothing left to show and closes.
@@ -73,32 +128,19 @@
         File folder = tmp.newFolder();
         // Each news file holds a date line, a title line and an HTML body that may run over
         // several lines.
-        Files.write(new File(folder, "n1.txt").toPath(), "2026-05-01\nNew charts\n<p>The new\ncharts are out.</p>\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "n2.txt").toPath(), "2026-05-02\nBridge times\n<p>Summer times.</p>\n".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port, read back below from the server's address.
-        HttpServer server = NewsServer.start(folder, 0);
+        writeNews(folder, "n1.txt", "2026-05-01", "New charts", "<p>The new\ncharts are out.</p>");
+        writeNews(folder, "n2.txt", "2026-05-02", "Bridge times", "<p>Summer times.</p>");
+        HttpServer server = startServer(folder);
         try {
-            System.setProperty("newsServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/pns/pns.php");
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1234567890abcdef");
-            NewsClient.initialize("-3", null);
-
             StNewsCenterActivity activity = open(true);
-            View content = activity.findViewById(NewsIds.content_layout);
-            // The refresh finishes off the test thread, so the loop idles the main looper until
-            // the content layout is visible: at most 250 rounds of 20 ms, about 5 seconds; after a
-            // timeout the assertions below fail.
-            for (int i = 0; i < 250 && content.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForContent(activity);
             ExpandableListView list = activity.findViewById(NewsIds.news_list);
             assertEquals(2, list.getExpandableListAdapter().getGroupCount());
             assertEquals("New charts", firstTitle(activity));
             assertTrue(list.isGroupExpanded(0));
-            WebView article = (WebView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
             // The body's line break becomes a space: "<p>The new\ncharts are out.</p>" is loaded
             // as "<p>The new charts are out.</p>".
-            assertEquals("<p>The new charts are out.</p>", shadowOf(article).getLastLoadDataWithBaseURL().data);
+            assertEquals("<p>The new charts are out.</p>", articleData(activity));
             button(activity, "Close").performClick();
             assertTrue(activity.isFinishing());
 
@@ -107,15 +149,41 @@
             activity = open(false);
             assertFalse(activity.isFinishing());
             assertEquals("Bridge times", firstTitle(activity));
+            list = activity.findViewById(NewsIds.news_list);
+            assertTrue(list.isGroupExpanded(0));
+            assertEquals("<p>Summer times.</p>", articleData(activity));
 
             // The second opening read the last item, so the third finds nothing unread and closes
             // at once.
             assertTrue(open(false).isFinishing());
         } finally {
-            // A stop delay of 0 closes the server at once; clearing the property keeps its address
-            // out of later tests.
-            server.stop(0);
-            System.clearProperty("newsServer");
+            stopServer(server);
+        }
+    }
+
+    /**
+     * A single item is used up by the refreshing opening itself, so the next opening without a
+     * refresh finds nothing unread and closes at once.
+     */
+    @Test
+    public void singleItemIsReadOnFirstOpening() throws Exception {
+        File folder = tmp.newFolder();
+        writeNews(folder, "f1.txt", "2026-05-03", "Ferry notice", "<p>No ferry\ntoday.</p>");
+        HttpServer server = startServer(folder);
+        try {
+            StNewsCenterActivity activity = open(true);
+            waitForContent(activity);
+            ExpandableListView list = activity.findViewById(NewsIds.news_list);
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals("Ferry notice", firstTitle(activity));
+            assertTrue(list.isGroupExpanded(0));
+            assertEquals("<p>No ferry today.</p>", articleData(activity));
+            button(activity, "Close").performClick();
+            assertTrue(activity.isFinishing());
+
+            assertTrue(open(false).isFinishing());
+        } finally {
+            stopServer(server);
         }
     }
 }
